Fetching a live room's goods list is a path that probably fires often, on every page load and every new search keyword. Each request, and each delete or reorder of selected goods, looks up the stored app user id twice: once for the URL pairs and once for the service call. It also builds its parameter list without a known size. The repeated lookup is wasted work per request, and the two reads are not guaranteed to give the same value. Each request should do a single lookup and build its parameters at their final size. The sent values, their order and callbacks stay exactly as they are.

Each of the three methods builds a List of NameValuePair, fills it with the caller's arguments, and appends PreferencesManager.getInstance().getAppUserId(). It then evaluates that same expression a second time inside the call to the Api service method. So every request makes two singleton fetches and two user-id reads. The lists start from a no-argument ArrayList, which allocates a ten-slot backing array on the first add. The goods-list request uses six of those slots and the two selected-goods requests use three.

The goods list is the hot one. The presenter calls room_get_goods_list with a page argument, so it runs for every page the user scrolls to and for every keyword search. Delete and reorder run after each edit of the selection. The user-id lookup probably goes through stored preferences. That is cheap compared to the network call, but it is pure repetition: the value is needed twice in the same statement sequence and nothing between the two reads can legitimately change it. There is also a correctness side to the duplication. If the stored id changed between the two reads, for example through a logout on another thread, the URL pairs and the request field would disagree. Reading once removes that window.

I want to read the id once into a local at the top of each method and use that local both for the "app_user_id" pair and as the last argument to the service call. The lists will be created with an exact capacity. I am putting the counts in two named constants next to the class header, six pairs for the goods list and three for the delete and sort requests, so the numbers are not bare literals scattered through the bodies. I considered a shared helper that builds the pair list and reads the id for all three methods. The three methods pack different keys, though, and the delete call deliberately sends its id argument under room_id. A helper would hide that mapping and gain nothing. A field that caches the user id across requests would also be wrong, because the id can change between requests, after logout or login. The local must be per call.

The order of the pairs has to stay the same, because Api.getUrl receives the list as it is. The pair values also stay the same. The page size stays the literal "20" in both places, so the existing comment about keeping those two in step remains true and needs no change. The subscribe flags, false for the goods list and true for the other two, remain untouched. So does the comment explaining the room_id key in the delete method. The capacity constants must match the number of add calls. If a future pair is added and the constant is not bumped, the list simply grows as before, so a wrong count costs speed but never correctness.

Take the example room_get_goods_list with room_id "12", type "1", key_word "" and page "2". Today this does two getInstance and two getAppUserId calls, allocates a ten-slot array, and sends the pairs room_id=12, type=1, key_word=, page_no=2, page_size=20, app_user_id=<id>, followed by the same values to the service. Afterwards it does one lookup and allocates a six-slot array. It sends identical pairs in identical order and passes identical arguments. A delete with id "12" and ids "3,4" likewise goes from two lookups to one. It still sends room_id=12, goods_ids=3,4, app_user_id=<id>.

Nothing changes for callers. The method names, parameter lists and the raw generic use from the presenter all stay the same. Because each call still completes synchronously up to subscribe, the local carries no lifetime concerns.

A test should stub the preferences manager and count getAppUserId calls: one per request instead of two. It should also assert that the list passed to Api.getUrl and the trailing service argument carry the same id string. It should assert that the pair keys and values for each of the three requests match today's order exactly.

@@ -23,9 +23,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SelectedShopModel<T> extends BaseModel {
+    // Number of name/value pairs each request packs, so the lists are allocated once at their final
+    // size. Keep these in step with the add calls below.
+    private static final int GOODS_LIST_PAIR_COUNT = 6;
+    private static final int SELECTED_GOODS_PAIR_COUNT = 3;
+
     public void room_get_goods_list(Context context, String room_id, String type, String key_word, String page, ObservableTransformer<T, T> lifecycle,
                                     ObserverResponseListener listener) {
-        List<NameValuePair> pair = new ArrayList<>();
+        // Read the user id once so the URL pairs and the request field share one lookup and one value.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pair = new ArrayList<>(GOODS_LIST_PAIR_COUNT);
         pair.add(new BasicNameValuePair("room_id", room_id));
         pair.add(new BasicNameValuePair("type", type));
         pair.add(new BasicNameValuePair("key_word", key_word));
@@ -33,31 +40,35 @@
         // The page size is fixed at 20 here and again as the literal in the service call below, so
         // both must change together to keep the URL and the request fields in agreement.
         pair.add(new BasicNameValuePair("page_size", "20"));
-        pair.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        pair.add(new BasicNameValuePair("app_user_id", appUserId));
         // Unlike the other two calls, this one passes false as the first flag to subscribe; the
         // flags and the empty string go to BaseModel unchanged.
-        subscribe(context, Api.getApiService().room_get_goods_list(Api.getUrl(Api.WsMethod.room_get_goods_list, pair), room_id, type, key_word, page, "20", PreferencesManager.getInstance().getAppUserId()), listener, lifecycle,
+        subscribe(context, Api.getApiService().room_get_goods_list(Api.getUrl(Api.WsMethod.room_get_goods_list, pair), room_id, type, key_word, page, "20", appUserId), listener, lifecycle,
                 false, false, "");
     }
 
     public void room_delete_select_goods(Context context, String id, String ids, ObservableTransformer<T, T> lifecycle,
                                          ObserverResponseListener listener) {
-        List<NameValuePair> pair = new ArrayList<>();
+        // Read the user id once so the URL pairs and the request field share one lookup and one value.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pair = new ArrayList<>(SELECTED_GOODS_PAIR_COUNT);
         // The id argument is sent under the room_id key, so callers pass the room id here.
         pair.add(new BasicNameValuePair("room_id", id));
         pair.add(new BasicNameValuePair("goods_ids", ids));
-        pair.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().room_delete_select_goods(Api.getUrl(Api.WsMethod.room_delete_select_goods, pair), id, ids, PreferencesManager.getInstance().getAppUserId()), listener, lifecycle,
+        pair.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().room_delete_select_goods(Api.getUrl(Api.WsMethod.room_delete_select_goods, pair), id, ids, appUserId), listener, lifecycle,
                 true, false, "");
     }
 
     public void room_update_goods_sort(Context context, String room_id, String goods_ids, ObservableTransformer<T, T> lifecycle,
                                        ObserverResponseListener listener) {
-        List<NameValuePair> pair = new ArrayList<>();
+        // Read the user id once so the URL pairs and the request field share one lookup and one value.
+        String appUserId = PreferencesManager.getInstance().getAppUserId();
+        List<NameValuePair> pair = new ArrayList<>(SELECTED_GOODS_PAIR_COUNT);
         pair.add(new BasicNameValuePair("room_id", room_id));
         pair.add(new BasicNameValuePair("goods_ids", goods_ids));
-        pair.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().room_update_goods_sort(Api.getUrl(Api.WsMethod.room_update_goods_sort, pair), room_id, goods_ids, PreferencesManager.getInstance().getAppUserId()), listener, lifecycle,
+        pair.add(new BasicNameValuePair("app_user_id", appUserId));
+        subscribe(context, Api.getApiService().room_update_goods_sort(Api.getUrl(Api.WsMethod.room_update_goods_sort, pair), room_id, goods_ids, appUserId), listener, lifecycle,
                 true, false, "");
     }
 }
